The camera preview hands the listener every machine-readable zone the scanner recognises. While one document stays in front of the lens, the same passport can arrive again and again, and each screen has to filter the repeats itself.

Let a host choose a minimum time between results delivered to its listener. Results arriving sooner are dropped, and a negative time is rejected with an exception. When the camera is opened again, the first result must come through at once, however recent the last one was. Hosts that choose nothing must keep getting every result.

Today handleResult does two things: it calls listener.mrzCodeScanned with whatever it is given, and it returns false. Nothing sits between the recogniser and the host. The comment above it says as much, and the file header also speaks of passing each scanned result. For a preview that stays live while somebody holds a passport in front of it, that is a stream and not an event, and a host that opens a dialog or sends a request on each call has to write its own guard.

The view is the right place for that guard because it is the single point every result passes through, and because it knows when a new camera session begins. A host could keep its own timestamp, but it would then also have to tie the reset to camera opening, which this class already handles in its open callback. The need also comes from how the view works, so solving it here once is better than solving it per screen.

I considered comparing each result with the previous one and dropping equal ones. That would depend on how MRZRecognitionResult defines equality, which would still have to be checked, and optical reads of one document probably differ by a character now and then, so near-duplicates would slip through. Returning true from handleResult is another temptation, but that value belongs to the scanner's contract and I have no grounds to change what it means. A time interval needs neither assumption. Its cost is that a different document shown within the interval is dropped too, so the length has to be the host's choice.

The setting becomes a public method on the view, setResultInterval, taking milliseconds. MRZCameraFragment already calls setCameraOrientationMode directly on the view to apply its configuration, so a second setter of that kind fits how the class is used, and the interface it implements can stay untouched. The interval starts at zero, which means no limit. A negative value has no sensible meaning, so require rejects it at the call instead of letting it silently behave like zero.

The rule itself is small. I keep the time of the last result that was forwarded, or null if there is none yet. A new result is dropped only when there is such a time and the difference from now is strictly less than the interval. Otherwise the time is updated and the listener is called. Only forwarded results move the timestamp. If dropped ones moved it as well, a document held steadily in view would keep extending its own silence and the listener would never hear of it again.

Take an interval of 2000 and results at clock readings 10000, 10150, 11900 and 12000. Under the present lines the listener is called four times. Under the new ones it is called at 10000, the next two are dropped because 150 and 1900 are below 2000, and the one at 12000 goes through because 2000 is not less than 2000. With the interval left at zero, two results at the same reading of 10000 give a difference of 0, which is not less than 0, so both still arrive, exactly as now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and mute the scanner until the clock caught up. Elapsed time only moves forward. It needs one platform import and nothing else.

Reopening needs care. If a result is forwarded, the camera closes and the user opens it again within the interval to scan the next document, the old timestamp would swallow the first read. So the delayed block in onCameraOpened clears it, after the check that the camera is still open and before the new handler is attached. Clearing it there also means that an open cancelled by a close leaves the timestamp alone.

Recognition results probably come in on a frame-processing thread, while the setter and the reset run on the main thread. Both fields are therefore volatile, so a change is seen by the next result. I do not add a lock: the check and the update are only raced if two results are handled at once, which is unlikely with one handler and would at worst deliver one extra result.

Tests should pin the default first: several results in a row with no interval set all reach the listener. Then, with an interval, they should cover a result just inside it, one exactly at its end, and a run of dropped results followed by one that passes, which shows that drops do not extend the wait. A reopened camera should deliver its first result immediately, a negative interval should throw IllegalArgumentException, and handleResult should return false for dropped and forwarded results alike.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera preview for scanning machine-readable zones and passes each scanned
- * result, button click and camera-open event to a `Listener`. `updateState` stores a `State` and
+ * Shows a full-screen camera preview for scanning machine-readable zones and passes scanned
+ * results, button clicks and camera-open events to a `Listener`. Every result is passed on unless
+ * `setResultInterval` asks for a minimum time between them. `updateState` stores a `State` and
  * subscribes to its permission and camera-closed streams. A granted permission resumes the
  * preview. The camera-open callback sets `cameraOpened` and, after a delay, attaches the scanner,
  * sets up the camera and starts observing flash. `closeCamera` clears that flag, pauses the
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,18 @@
      */
     private val cameraOpened = AtomicBoolean(false)
     /**
+     * Minimum time between two results passed to the listener; zero passes on every result.
+     * Volatile because results may be handled on a different thread from the one that sets it.
+     */
+    @Volatile
+    private var resultIntervalMillis = 0L
+    /**
+     * `SystemClock.elapsedRealtime` of the last result passed to the listener, or null when the
+     * current camera session has not delivered one yet.
+     */
+    @Volatile
+    private var lastForwardedAt: Long? = null
+    /**
      * `clear()` disposes these subscriptions but keeps the container usable, so a later
      * `updateState` or camera open can add new ones.
      */
@@ -94,11 +108,36 @@
     }
 
     /**
-     * Forwards every recognition result to the listener and returns false in every case.
+     * Forwards a recognition result to the listener unless it arrives within the interval set by
+     * `setResultInterval`. Returns false in every case.
      */
     override fun handleResult(result: MRZRecognitionResult): Boolean {
-        listener.mrzCodeScanned(result)
+        if (shouldForwardResult()) {
+            listener.mrzCodeScanned(result)
+        }
         return false
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two results passed to the listener. Results
+     * that arrive sooner are dropped, whichever document they come from. Zero, the default, passes
+     * on every result. The first result after the camera opens is never held back.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is negative
+     */
+    fun setResultInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        resultIntervalMillis = intervalMillis
+    }
+
+    private fun shouldForwardResult(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        // A dropped result leaves the timestamp alone, so a document held in view is still
+        // reported once per interval.
+        if (last != null && now - last < resultIntervalMillis) return false
+        lastForwardedAt = now
+        return true
     }
 
     /**
@@ -126,6 +165,9 @@
                 galleroCameraView.postDelayed({
                     // A camera closed in the meantime gets none of this.
                     if (!cameraOpened.get()) return@postDelayed
+                    // A new session must not have its first result dropped because of one from the
+                    // session before.
+                    lastForwardedAt = null
                     // A new SDK instance is built on each camera open; the cast requires the
                     // application context to be an `Application`.
                     val sdk = GalleroSDK(context.applicationContext as Application)
